On the profile screen, tapping the story or the ideal-date field shows its Save button at once, before anything has been typed. Pressing it then sends the server the same text it already holds. The button says nothing about whether there is anything to save.

Save should appear only while the field's text differs from the last saved text, and disappear again if the user types their way back to it. For the ideal date, text that was typed but never saved must still count as unsaved after the field loses and regains focus, so the user can still save it.

Both editable fields work the same way today. The focus listener sets the save button to VISIBLE as soon as the field gains focus, and to GONE when it loses focus. The click handler sends the text, records it, hides the button, drops focus and closes the keyboard. So the button's visibility tracks focus, not content. A user who taps into their story to read it sees a Save button. If they press it, saveStory sends the unchanged text through "editdescriptionm", and saveIdealDate behaves the same way through "editdatem".

The fix is to make visibility follow whether the text differs from a baseline. I will write one small helper that takes the EditText, its button and the baseline string. It compares the field's current text with the baseline, treating a null baseline as empty, and sets the button to GONE when they match and VISIBLE otherwise. The focus listeners call it when the field gains focus. A TextWatcher per field calls it in afterTextChanged, so the button follows each keystroke.

Choosing the baseline is the interesting part, because the two fields differ. For the story, _StoryString is the right baseline. It is the last accepted text: the save click sets it, initViews sets it from the displayed story, and losing focus restores the field to it. Whenever the story gains focus, its text therefore equals _StoryString, and any difference comes from typing.

_IdealDateString cannot serve the same purpose. The ideal-date focus listener copies the typed text into _IdealDateString on every focus loss, whether or not it was sent. If I compared against it, a user who types "Tea", taps elsewhere, and comes back would find no Save button, even though the server still holds the old text. Their only way to save would be to change a character. Hiding Save when there is something unsaved is exactly what the task forbids.

So I will add a separate field, _SavedIdealDateString. initViews sets it when it loads a valid description2, and the save click sets it alongside _IdealDateString. The focus-loss path leaves it untouched, so it tracks the last text loaded or sent, which is what "saved" means to the user. _IdealDateString keeps its current role, and the focus-loss behaviour of keeping typed text on screen stays as it is.

I also considered using the about model directly. _AboutModel.getDescription2() is updated only inside onSuccess, so it is the true server state. But it changes asynchronously, and for the story the model holds the "%0A" form while the field shows newlines, so the comparison would not be like for like. A plain string field set at the same moments as _StoryString is simpler and keeps both fields symmetric.

The watchers must ignore programmatic changes. initViews calls setText on both fields, and the story's focus-loss listener calls setText(_StoryString). Neither should make a button appear. The watcher therefore acts only when its field has focus. When the story loses focus, hasFocus is already false by the time the restore runs, so the watcher stays quiet and the listener's own GONE stands.

There is one more trap. initViews runs from onViewCreated and again from onResume, and addTextChangedListener accumulates listeners rather than replacing them. Each pass therefore removes the watcher before the setText calls and adds it back afterwards. That keeps exactly one copy attached, and setText inside initViews never reaches the watcher. This also covers the onResume case where a field still has focus: the text and its baseline are both refreshed before the watcher returns.

Here is the story with "Hi there" stored. Today, focusing the field shows Save immediately, and pressing it resends "Hi there". With the change, focusing leaves Save hidden because the text equals _StoryString. Typing "!" shows it, and deleting the "!" hides it again. When the story was empty at initViews, _StoryString is still null. Focusing compares "" with "" and keeps the button hidden, and the first character typed makes it appear.

Here is the ideal date with "Coffee" stored. The user types "Tea" and taps elsewhere. The existing listener sets _IdealDateString to "Tea" and hides the button, as before. When the user refocuses, the helper compares "Tea" with _SavedIdealDateString, which is still "Coffee", so Save reappears and the unsaved text can still be sent. Today it would also reappear, but only because every focus shows it.

The save click handlers keep their order. The story handler is unchanged apart from depending on the new visibility. The ideal-date handler also records the baseline, and I will update its comment to say so. The story focus listener's comment currently claims that gaining focus shows the save button, which will no longer be true, so I will correct it. I will also extend the field comment to describe the new baseline. The Enter-swallowing key listener, the server commands, the parameter maps and the error path do not change. Because a hidden button cannot be clicked, no extra guard against unchanged text is needed in the click handlers.

A test should pin down four things: focusing an unchanged field leaves its button GONE; typing a difference makes it VISIBLE; reverting hides it again; and an ideal date typed, blurred and refocused without saving shows Save. A fifth check is that running initViews twice leaves one watcher attached, which shows up as the button toggling correctly after an onResume. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,10 +139,12 @@
     LinearLayout _ProfilePerfectMatchLinearLayout;
     /**
      * Last accepted text of each field; the story's focus-loss listener restores the field from
-     * _StoryString.
+     * _StoryString, which is also the story's save baseline. _SavedIdealDateString is the ideal
+     * date's save baseline: the last text loaded or sent, untouched by focus loss.
      */
     String _StoryString,
-           _IdealDateString;
+           _IdealDateString,
+           _SavedIdealDateString;
 
     void getViews() {
         _ProfileCompatibilityProgressBarBackgroundView = _RootView.findViewById(R.id.profileCompatibilityProgressBarBackgroundView);
@@ -220,6 +224,9 @@
         _ProfileEditPhotosTextView.setOnClickListener(profileEditPhotosTextViewOnClickListener);
         _ProfileEditDetailsTextView.setOnClickListener(profileEditDetailsTextViewOnClickListener);
 
+        // initViews runs more than once, so the watcher is detached while the text is set and
+        // attached again afterwards, keeping a single copy and ignoring this setText.
+        _ProfileStoryEditText.removeTextChangedListener(profileStoryEditTextWatcher);
         String story = _AboutModel.getDescription1();
         if (_DataUtils.isValidString(story)) {
             // The stored story carries line breaks as the percent-encoded "%0A"; they are turned
@@ -232,6 +239,7 @@
             _ProfileStoryEditText.setOnKeyListener(_ProfileStoryEditTextOnKeyListener);
         }
         _ProfileStoryEditText.setOnFocusChangeListener(profileStoryEditTextOnFocusChangeListener);
+        _ProfileStoryEditText.addTextChangedListener(profileStoryEditTextWatcher);
         _ProfileStorySaveButton.setOnClickListener(profileStorySaveButtonOnClickListener);
 
         String country = _PartnerModel.getPCountry();
@@ -255,13 +263,16 @@
                 + _ModelUtils.dictionaryValue(getActivity(), R.raw.heightlist, _PartnerModel.getPHeightMax()));
         _ProfilePerfectMatchLinearLayout.setOnClickListener(profilePerfectMatchLinearLayoutOnClickListener);
 
+        _ProfileIdealDateEditText.removeTextChangedListener(profileIdealDateEditTextWatcher);
         String idealDate = _AboutModel.getDescription2();
         if (_DataUtils.isValidString(idealDate)) {
             // Unlike the story, no "%0A" replacement is done here.
             _ProfileIdealDateEditText.setText(idealDate);
             _IdealDateString = idealDate;
+            _SavedIdealDateString = idealDate;
         }
         _ProfileIdealDateEditText.setOnFocusChangeListener(profileIdealDateEditTextOnFocusChangeListener);
+        _ProfileIdealDateEditText.addTextChangedListener(profileIdealDateEditTextWatcher);
         _ProfileIdealDateSaveButton.setOnClickListener(profileIdealDateSaveButtonOnClickListener);
 
         // Runs last; its work is posted, so the bar updates after initViews returns.
@@ -285,14 +296,15 @@
     };
 
     /**
-     * Same order as the story save: send, accept the text locally, hide the button, drop focus and
-     * close the keyboard.
+     * Same order as the story save: send, accept the text locally and as the new save baseline,
+     * hide the button, drop focus and close the keyboard.
      */
     View.OnClickListener profileIdealDateSaveButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             saveIdealDate();
             _IdealDateString = _ProfileIdealDateEditText.getText().toString();
+            _SavedIdealDateString = _IdealDateString;
             _ProfileIdealDateSaveButton.setVisibility(View.GONE);
             _ViewUtils.removeFocus(_ProfileIdealDateEditText);
             _ViewUtils.closeVirtualKeyboardInActivity(_ParentActivity);
@@ -318,9 +330,10 @@
                 _ProfileStoryEditText.setText(_StoryString);
                 _ProfileStorySaveButton.setVisibility(View.GONE);
             } else {
-                // Gaining focus shows the save button and attaches the Enter listener, so it also
-                // applies when the story was empty at initViews.
-                _ProfileStorySaveButton.setVisibility(View.VISIBLE);
+                // Gaining focus attaches the Enter listener, so it also applies when the story
+                // was empty at initViews; the save button shows only if the text differs from
+                // _StoryString, and the watcher keeps it in step while typing.
+                updateSaveButtonVisibility(_ProfileStoryEditText, _ProfileStorySaveButton, _StoryString);
                 _ProfileStoryEditText.setOnKeyListener(_ProfileStoryEditTextOnKeyListener);
             }
         }
@@ -336,7 +349,51 @@
                 _IdealDateString = _ProfileIdealDateEditText.getText().toString();
                 _ProfileIdealDateSaveButton.setVisibility(View.GONE);
             } else {
-                _ProfileIdealDateSaveButton.setVisibility(View.VISIBLE);
+                // Compared with the last loaded or sent text, so text kept on focus loss but never
+                // sent still offers the save button.
+                updateSaveButtonVisibility(_ProfileIdealDateEditText, _ProfileIdealDateSaveButton, _SavedIdealDateString);
+            }
+        }
+    };
+
+    /**
+     * Shows the save button only while the field's text differs from the baseline; a null
+     * baseline counts as empty.
+     */
+    void updateSaveButtonVisibility(EditText editText, Button saveButton, String baseline) {
+        String current = editText.getText().toString();
+        String reference = baseline == null ? "" : baseline;
+        saveButton.setVisibility(current.equals(reference) ? View.GONE : View.VISIBLE);
+    }
+
+    // Both watchers act only while their field has focus, so text set by initViews or by the
+    // story's focus-loss restore never shows a button.
+    TextWatcher profileStoryEditTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_ProfileStoryEditText.hasFocus()) {
+                updateSaveButtonVisibility(_ProfileStoryEditText, _ProfileStorySaveButton, _StoryString);
+            }
+        }
+    };
+
+    TextWatcher profileIdealDateEditTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_ProfileIdealDateEditText.hasFocus()) {
+                updateSaveButtonVisibility(_ProfileIdealDateEditText, _ProfileIdealDateSaveButton, _SavedIdealDateString);
             }
         }
     };
